The integer max-heap behind kind 15 reports itself as a set ("Set is empty"), but it only acts like one halfway. Inserting a value that already sits somewhere other than the root or the last slot stores a second copy, so the list keeps growing with entries that takeMax later has to clear out. Callers also cannot look at the largest value without taking it, ask how many values are held, check whether a value is present, or withdraw a value that is not the maximum. The heap should keep each value at most once and offer those operations.

The kind-15 role keeps an ArrayList of ints ordered as a max-heap. heapInsert appends and climbs, and takeMax swaps the last element into the root and sifts down. The duplicate guard in heapInsert compares the new value only against heap.get(0) and heap.get(heap.size() - 1). Its own comment admits that a duplicate anywhere else is still inserted, and that takeMax copes by looping while the root still equals top. So the structure calls itself a set in its empty message, but it stores repeats and relies on the removal side to hide them.

Here is a concrete case. With the list at [9,5,7,3], heapInsert(5) sees 9 at the root and 3 at the end. Neither matches, so it appends 5 at index 4. The parent index is ((4+1)>>>1)-1 = 1, which holds 5, and value <= nextValue stops the climb. The list becomes [9,5,7,3,5]. The values that takeMax hands back do not change, but the list now holds five entries for four distinct values. Any count taken from it would be wrong, and every repeated insert of an interior value grows it further.

The same role has other gaps. The only way to read the maximum is takeMax, which destroys it. There is no size, no membership test and no way to drop a value that is not on top. Callers that need a peek or a cancel have to take the value and put it back, or keep a parallel collection.

I want the duplicate check to cover the whole heap. I don't want a linear scan through List.indexOf here. The max-heap order allows a pruned search: if a slot holds something smaller than the wanted value, nothing below it can equal that value, so the whole subtree can be skipped. I'll write this as a private static helper next to sneakyThrow. It returns the slot index or -1 and walks the tree with an ArrayDeque of pending indices, which the file already imports. It uses the same child arithmetic as takeMax, right = (i+1)*2 and left = right-1. It pushes right before left so left is examined first. For [9,5,7,3] and 5, it visits 9, then the left child 5, and returns 1. For 8 in [9,5,7], it visits 9, then 5 and 7. Both are smaller than 8, so their subtrees are skipped and it returns -1.

heapInsert then returns early whenever the helper finds the value. Under the new rule, inserting 5 into [9,5,7,3] leaves the list unchanged at four entries. Inserting 8 into [9,5,7] still works as before: 8 moves 5 down to slot 3 and stops under 9, giving [9,8,7,5]. The climbing loop stays exactly as it is, so the existing comments about parent indices and shifting remain true. Only the guard and the comment describing it change.

The read operations are small. peekMax returns the root without touching the list. On an empty list it fails the same way takeMax does, through q_2.w with "Set is empty" followed by throw null, so both methods report an empty heap identically. heapSize returns the list size. With duplicates no longer stored, that size is now the number of distinct values. heapContains reports whether the search helper finds the value.

Arbitrary removal is the part that needs thought. The textbook approach moves the last element into the hole and then sifts it either up or down, depending on how it compares with its new parent. That means pulling takeMax's sift-down loop out into its own method and writing a matching sift-up. That amounts to rewriting a working loop just to reuse it, and I would prefer not to touch takeMax's body. The shape of heapInsert offers a simpler route. Starting from the found slot, I move each ancestor on the path down one slot, up to the root. That leaves the root as the hole. I then write the value there and call takeMax, which already knows how to take the root out and restore the order.

Moving ancestors down keeps the heap valid. An ancestor that drops into its child's slot on the path sits above two kinds of nodes. One is the next path node, which was no larger than that child. The other is the child's off-path children, which were also no larger than that child. Since the ancestor was at least as large as that child, every node beneath it remains smaller or equal. The root slot then receives the removed value, and takeMax replaces the root with the last element and sifts it down. Whatever sits in the root at that moment does not matter to the sift. For example, removing 8 from [9,8,7,5] finds index 1. Then 9 moves into slot 1, and 8 goes to the root, giving [8,9,7,5]. takeMax records 8, moves 5 to the root and drops the last slot, giving [5,9,7]. It then sifts 5 down past 9, ending with [9,5,7] and returning 8. The removal method returns true in that case. When the value is absent it returns false and leaves the list alone.

The case of the removed value being at the root needs no special handling. The path loop does nothing, the root already holds the value, and takeMax behaves exactly as it does today. A single-element heap empties cleanly, because takeMax already handles a size of one.

I am keeping takeMax's outer loop that removes every copy of top. heapInsert no longer produces copies, but the list can probably also arrive ready-made through the constructor that accepts any target, and such a list may contain repeats. Keeping the loop means a heap like that still drains correctly. It also means removing a value takes out any copy of it that rises to the root. The comment above that loop currently explains it as protection against heapInsert's partial guard, which becomes untrue. I'll rewrite the comment to say that heapInsert stores no copies and that a list supplied from outside still might. The class header and the constructor's kind map describe kind 15 as a heap or heap list. I'll call it a priority set there and note at case 15 that values are stored at most once.

Other visible results stay the same. For any sequence of inserts, the series of values takeMax returns matches what it returns today, because takeMax already removed every copy of the maximum. The exception on an empty heap is unchanged. None of the logging entry points, which are the only ones used from elsewhere in the program, are involved.

A test should insert a value that sits in an interior slot, such as 5 into [9,5,7,3], and check that the size stays at four. It should check that peekMax returns the root without changing the size, that heapContains finds interior values and rejects values missed through pruned subtrees, and that removing 8 from [9,8,7,5] leaves a valid heap of three values. It should remove the root through the removal method, remove from a single-element heap, and try to remove an absent value, expecting false with the list untouched. A final check should drain the heap through takeMax after several removals and confirm that the values come out in descending order.

@@ -3,7 +3,7 @@
  * role's state, set by whichever constructor ran or later by C. Methods cast target to the type
  * their role expects, so an instance must only be used through the methods of the kind it was
  * built for. The roles shown include tagged logging fanned out over the components in Fc.a_2.b,
- * reading firebase_sessions_* manifest metadata, breadcrumb forwarding, a max-heap, rope
+ * reading firebase_sessions_* manifest metadata, breadcrumb forwarding, a max-heap priority set, rope
  * balancing, stream-to-file encoding and a compare-and-set state machine. A static instance from
  * getInstance is the only shared holder here.
  */
@@ -114,13 +114,14 @@
 
    public ProxyHolder(int n) {
       this.kind = n;
-      // Kinds map to roles: 23 is the pool for recycleEntry, 15 the heap list, 14 the buffer for
+      // Kinds map to roles: 23 is the pool for recycleEntry, 15 the heap set, 14 the buffer for
       // g, 4 the rope stack, 6 the per-thread log tags, and 9 and 12 the r0 targets.
       switch (kind) {
          case 23:
             this.target = new ArrayDeque(0);
             break;
          case 15:
+            // Each value is stored at most once; heapInsert ignores a value already present.
             this.target = new ArrayList();
             break;
          case 14:
@@ -599,13 +600,31 @@
       }
    }
 
-   // Max-heap insert that skips a value already at the root or at the end.
+   // Returns the largest value without removing it; an empty heap fails as in takeMax.
+   public int peekMax() {
+      List heap = (List) target;
+      if (heap.isEmpty()) {
+         q_2.w("Set is empty".toString());
+         throw null;
+      }
+
+      return ((Number) heap.get(0)).intValue();
+   }
+
+   // Number of distinct values held by the heap.
+   public int heapSize() {
+      return ((List) target).size();
+   }
+
+   public boolean heapContains(int value) {
+      return indexInHeap((List) target, value) >= 0;
+   }
+
+   // Max-heap insert that skips a value already stored anywhere in the heap.
    public void heapInsert(int value) {
       List heap = (List) target;
-      // Only the root and last element are checked. A duplicate elsewhere is still inserted, which
-      // takeMax tolerates by removing every copy.
-      if (!heap.isEmpty()
-            && (((Number) heap.get(0)).intValue() == value || ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
+      // Every slot that could hold value is searched, so the heap keeps each value at most once.
+      if (indexInHeap(heap, value) >= 0) {
          return;
       }
 
@@ -641,7 +660,8 @@
 
       int top = ((Number) heap.get(0)).intValue();
 
-      // The outer loop repeats while the root still equals top, taking out one copy per pass.
+      // The outer loop repeats while the root still equals top, taking out one copy per pass;
+      // heapInsert stores no copies, but a list handed in ready-made may still hold some.
       while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == top) {
          heap.set(0, Aa.q_2.A0(heap));
          heap.remove(heap.size() - 1);
@@ -685,6 +705,28 @@
       return top;
    }
 
+   // Removes value wherever it sits in the max-heap; returns false when it is not stored.
+   public boolean removeFromHeap(int value) {
+      List heap = (List) target;
+      int index = indexInHeap(heap, value);
+      if (index < 0) {
+         return false;
+      }
+
+      // Each ancestor on the path to the root moves down one slot, as in heapInsert; an ancestor
+      // is at least as large as everything below the slot it moves into, so the order holds.
+      while (index > 0) {
+         int parent = (index + 1 >>> 1) - 1;
+         heap.set(index, heap.get(parent));
+         index = parent;
+      }
+
+      // With value at the root, takeMax takes it out and restores the order below it.
+      heap.set(0, value);
+      takeMax();
+      return true;
+   }
+
    public boolean shouldUpload() {
       j0_2 service = (j0_2) target;
       // Upload is signalled only when service.b is empty and the callback's s1(3) returns true.
@@ -771,6 +813,42 @@
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
       throw (T) t;
+   }
+
+   /**
+    * Finds the slot holding value in the max-heap, or -1. A slot smaller than value cannot have it
+    * below, so that subtree is skipped; children of slot i sit at 2i+1 and 2i+2.
+    */
+   private static int indexInHeap(List heap, int value) {
+      ArrayDeque<Integer> pending = new ArrayDeque<>();
+      if (!heap.isEmpty()) {
+         pending.push(0);
+      }
+
+      while (!pending.isEmpty()) {
+         int i = pending.pop();
+         int iVal = ((Number) heap.get(i)).intValue();
+         if (iVal == value) {
+            return i;
+         }
+
+         if (iVal < value) {
+            continue;
+         }
+
+         int right = (i + 1) * 2;
+         int left = right - 1;
+         // Right is pushed first so the left child is examined first.
+         if (right < heap.size()) {
+            pending.push(right);
+         }
+
+         if (left < heap.size()) {
+            pending.push(left);
+         }
+      }
+
+      return -1;
    }
 
    /**
